The server error test can pass without a pull ever refreshing anything: a spinner already showing from the first load satisfies its wait. It also never checks the list after that first failed load. Both steps should be proven, so a broken pull to refresh cannot go unnoticed.

The wait in the failing-server test sends a drag on every poll and then asks only whether `swipe.isRefreshing` is true. That says a spinner is showing, not who started it. If the first load of the tab shows its progress on the same swipe layout, which is probably so but would have to be checked in the fragment, the first poll sees true whatever the drag did. The next wait then ends when the first answer arrives, and the test finishes with no refresh from a pull.

The second gap is in the assertions. The adapter count and `getmItemsList()` are read once, after the last wait. A first load that wrongly left items behind, followed by a refresh that cleared them, would go through unseen, although the test is meant to cover the error as well as the pull.

I read `isRefreshing` before the drag and accept a poll only when it goes from false to true across that drag. With a spinner already on, before and after are true and true: today the wait ends there, afterwards it polls on. With an idle layout and a drag that works, the values are false and true, and both forms accept at once. If pulling is broken, an idle layout gives false and false, and the wait never gets its condition. Simply waiting for the spinner to stop before pulling would be weaker, because it may be off before the first load has even begun; retrying the drag also covers a layout that does not yet take the gesture.

Emptiness is then asserted twice, once when the pull has been accepted and once when the refresh has ended. The earlier check describes what the first load left, since the refresh has only just started. Both read the same two values, so I put them in one small helper beside `cells()`. This relies on the layout switching its spinner on during the release of the drag, which the present condition needs too for a first poll to succeed.

@@ -74,6 +74,12 @@
         return recyclerView.children.filterIsInstance<ArticleListCondensedCell>().toList()
     }
 
+    /** Checks that neither the adapter nor the fragment itself holds an item. */
+    private fun ArticleListCondensedFragment.assertHasNoItems() {
+        assertEquals(0, recyclerAdapter.itemCount)
+        assertTrue(getmItemsList().isEmpty())
+    }
+
     @Test
     fun showsTheArticlesOfTheServerAndATapOpensTheDetailOfTheArticle() {
         val (activity, list) = openNewsTab()
@@ -177,15 +183,18 @@
             // once the first answer is handled, a pull down asks the items again
             waitUntil {
                 // The pull runs inside the condition, so every 20 ms poll sends a new gesture
-                // until one of them starts a refresh.
+                // until one of them starts a refresh. A spinner that was on before the gesture
+                // may belong to the first load, so it does not count.
+                val wasRefreshing = swipe.isRefreshing
                 pullDown(swipe)
-                swipe.isRefreshing
+                !wasRefreshing && swipe.isRefreshing
             }
+            // The refresh has only just started, so this is what the failed first load left.
+            list.assertHasNoItems()
             // Once the refresh ends after the failed answer, the adapter and the fragment's items
             // must both still be empty.
             waitUntil { !swipe.isRefreshing }
-            assertEquals(0, list.recyclerAdapter.itemCount)
-            assertTrue(list.getmItemsList().isEmpty())
+            list.assertHasNoItems()
         } finally {
             failingServer.stop()
         }
